When a BED file is parsed, the check for whether a chromosome is circular looks the name up in the genome under the human species setting, whatever organism the genome belongs to. Callers who import annotations for another organism have no way to say so, and a name that only makes sense for that organism may not be found. Let whoever creates the BED parser facade choose the species used for these lookups. Code that states no species must keep getting the human setting exactly as it does now, and the facade's parse call must keep its present signature.

The wrapper around the caller's callback answers the circularity check itself, by finding the chromosome in the genome it was given. That lookup is the call to ImportTools.getChromosome in getChromosome, and its middle argument is the constant Species.HUMAN. The genome comes from the caller of parse, so it can be any organism, yet the species is fixed in the innermost method. Nothing on the way there, neither parse nor the wrapper's constructor, has a place for a different value.

What the species argument does inside ImportTools still has to be checked, but it probably steers how names in a file are matched to names in the genome, such as aliases or numbering that differ between organisms. If so, a genome that is not human gets its names interpreted by the wrong rules. A miss comes back as null, and the circularity check probably reads that as linear. The result would be a quiet wrong answer, not an error, which is a good reason to make the setting explicit.

The obvious place for the choice might seem to be parse, next to the genome. But parse overrides a method of BedParserFacade, so a new parameter there would mean changing an interface that other code implements or calls. An extra overload on this class alone would be out of reach for anyone holding the interface type. Setting the species when the facade is built avoids both: the object is configured once, and every later call through the interface behaves accordingly. The cost is that one instance serves one species, which is fine for an object that holds nothing else.

I also consider deriving the species from the genome, which would spare callers the decision. I see no basis for it here: this code only hands the genome on to the lookup, and guessing an organism from chromosome names would be fragile. An explicit choice is easier to reason about, and it leaves room for a caller who knows the organism from its own import settings.

Existing code probably creates the facade without arguments, perhaps by reflection through some registry. The class has only the implicit constructor today, and declaring one with a parameter would make that disappear. So I declare a public constructor without arguments as well, and it passes Species.HUMAN on. It has to be written out for compatibility, and it also gives the default one documented home in place of a constant buried in the lookup.

Take the name chrM. Under the present lines the first lookup is always ImportTools.getChromosome(genome, Species.HUMAN, "chrM"), and the result is stored under chrM. With a facade built without arguments, the new lines make the identical call with identical arguments. With a facade built for some other species value, call it S, the call becomes ImportTools.getChromosome(genome, S, "chrM"), and that result goes into the map. Whether the two results differ depends on the genome and on ImportTools, but the caller now controls the input.

The cache needs a moment's thought, because its key is the name alone and the answer now depends on a second value. That stays sound: a new wrapper is built in each parse call, and the species is a final field in both the facade and the wrapper, so no map can ever mix entries from two species. Putting the species into the key would add nothing. The species matters only to this lookup. Everything the wrapper forwards is answered by the caller's callback, so a caller that picks another species should make sure its own callback recognises names in the same way, and I say so in the constructor's comment. I pass the species on as given, without interpreting it.

The comments that speak of the human setting need to follow, or they become false. A test should pin down two things. A facade built without arguments must give the same circularity answers as one built with Species.HUMAN. And with a genome whose circular chromosome is found only under another species, a facade built for that species must report it as circular while the default one gives the answer it gives now. The second case needs a suitable name, which has to be picked after reading ImportTools.

@@ -3,7 +3,8 @@
  * callback in a delegating callback and runs the parser over the file. The wrapper forwards every
  * callback method unchanged except the circularity check. It answers that one itself by looking up
  * chromosomes in the given genome, and it caches each lookup by name for the life of one parse
- * call.
+ * call. The lookup uses the species that the facade was created with, which is human unless the
+ * creator chooses another one.
  */
 package com.zalvevio.base.algo.gis.imports.feature;
 
@@ -27,11 +28,34 @@
 
 public class BedParserFacadeImpl implements BedParserFacade {
 
+    /**
+     * The species setting used when a chromosome name from the file is looked up in the genome.
+     */
+    private final Species species;
+
+    /**
+     * Creates a facade that looks up chromosome names with the human species setting.
+     */
+    public BedParserFacadeImpl() {
+        this(Species.HUMAN);
+    }
+
+    /**
+     * Creates a facade that looks up chromosome names with the given species setting.
+     * The setting only affects the circularity check. All other questions about a chromosome are
+     * answered by the callback passed to parse, which should recognise names for the same species.
+     *
+     * @param species the species that the genomes passed to parse belong to
+     */
+    public BedParserFacadeImpl(Species species) {
+        this.species = species;
+    }
+
     @Override
     public void parse(File file, FeatureParserCallback callback, Genome genome, Activity activity, AlgoMessenger algoPoster) throws IOException, InterruptedException, ChromosomeRangeViolationException {
         // A new wrapper is built for each call, so the chromosome cache never carries over between
         // files or genomes.
-        FeatureParserCallbackInternal internalCallback = new DelegatingFeatureCallback(callback, genome);
+        FeatureParserCallbackInternal internalCallback = new DelegatingFeatureCallback(callback, genome, species);
         BedParser.parse(file, internalCallback, activity, algoPoster);
     }
     
@@ -39,15 +63,17 @@
 
         final FeatureParserCallback callback;
         final Genome genome;
+        final Species species;
         /**
          * Holds genome lookups keyed by chromosome name. A null result is stored too, so a name
          * that resolves to nothing is looked up only once.
          */
         final Map<String,Chromosome> name2Chromosome = new HashMap<String,Chromosome>();
         
-        public DelegatingFeatureCallback(FeatureParserCallback callback, Genome genome) {
+        public DelegatingFeatureCallback(FeatureParserCallback callback, Genome genome, Species species) {
             this.callback = callback;
             this.genome = genome;
+            this.species = species;
         }
         
         /**
@@ -96,12 +122,13 @@
         }
 
         /**
-         * Resolves a name through ImportTools against the genome with the human species setting,
-         * once per name. Later calls read the cached entry, null included.
+         * Resolves a name through ImportTools against the genome with the chosen species setting,
+         * once per name. Later calls read the cached entry, null included. The species is fixed
+         * for the life of this wrapper, so the name alone is enough as the cache key.
          */
         Chromosome getChromosome(String chromosomeName) {
             if ( !name2Chromosome.containsKey(chromosomeName) )
-                name2Chromosome.put(chromosomeName, ImportTools.getChromosome(genome, Species.HUMAN, chromosomeName));
+                name2Chromosome.put(chromosomeName, ImportTools.getChromosome(genome, species, chromosomeName));
             return name2Chromosome.get(chromosomeName);
         }
     }
